Component metadata lookups by id behave differently depending on the Debug switch, and neither mode is complete. With Debug turned off, looking up a component by id never registers anything, so on a fresh registry it returns nothing even though the model files are loaded. With Debug on, the lookup rebuilds the registry from the menus only, so a component that is not bound to a menu but has its own component file is never found. Lookups by id should find the same components in both modes, the same way module lookups already do.

getMetadataById has two paths. When Debug is true it clears the static registry, registers the menus through EObjectRegisteror.registerJMenu, binds child components with registerJUIComponent2, and then asks MetaDataFactory for the metadata of getEObject(id). When Debug is false the whole block is skipped and it goes straight to getEObject(id). Nothing in that path ever fills EOBJECT_MAP. On a fresh registry, or right after clearEobjectMap, the lookup gets null and hands null to the factory.

getModuleMetaData already does the right thing. It registers the menus and their components when the id is missing. If the factory still gives no metadata, it loads the component file for the id through loader.loadUiComponent and registers it with registerAJUIComponent. getMetadataById never reaches that file-based fallback in either mode. The Debug path rebuilds only what the menus reach. So a standalone component file is invisible to it, even though getModuleMetaData would find it for the same id.

The cause is that the resolution steps are copied inline into each method, and the copies have drifted apart. getMetadataById got the clear-and-rebuild step but not the lazy registration or the file fallback. The fix is to give both methods one shared way of turning an id into an EObject.

I am adding two private helpers. registerMenuComponents performs the pair of calls both methods already make: registerJMenu on the loader's resource set, then registerJUIComponent2 on the menu stored under MENUS_ID. resolveEObject takes an id and checks the registry. If the id is missing, it registers the menu components. If the id is still missing, it loads and registers the component file for that id when one exists. Then it returns whatever the registry holds. Both helpers are private, so no caller outside this class sees new names.

With resolveEObject in place, the Debug branch of getMetadataById only has to clear the registry. After the clear every id is missing, so resolveEObject rebuilds from the resource set on the next line. This keeps the documented behaviour of rebuilding on every call. It also avoids registering the menus twice, which would happen if the branch kept its own registration and then called a helper that registers again. With Debug false the method now registers lazily, exactly like getModuleMetaData. I considered keeping the explicit registration in the Debug block and only adding the file fallback. That would leave the non-Debug path broken and keep two copies of the same sequence, so I am not doing it.

getModuleMetaData becomes a single call to the factory with resolveEObject(id). There is one difference in behaviour. The old code fell back to the component file whenever the factory returned null. The new code falls back only when the EObject itself is missing. A registered EObject probably always yields metadata from MetaDataFactory, so the only realistic way to get null was a missing id. That case is still covered, and the result stays null when neither the menus nor a component file provide the id. getMenuMetaData stays as it is, because menus come only from the menu registration.

The Debug field comment currently describes only the true case. I am extending it to say that when Debug is false, unknown ids are registered lazily and nothing is cleared. I am also replacing the comments inside getModuleMetaData that narrate the inline steps, since those steps move into the helpers.

Two examples. First, take Debug set to false, an empty registry, and a model whose menus contain customerView. Today getMetadataById("customerView") passes null to the factory. With the new code resolveEObject finds the id missing, registers the menus and components, and the view's metadata comes back. Second, take Debug true and an id order that no menu references but that has its own component file. Today the call clears, registers the menus and returns the factory's answer for null. With the new code the menus do not supply order, so the file is loaded and registered, and its metadata is returned.

Some edge cases stay unchanged. A missing menu under MENUS_ID is still cast and passed to registerJUIComponent2 as before. An id with neither a menu entry nor a file still ends with getEObject returning null and the factory being called with that null. Static state is still shared between instances, so a file loaded by one instance is visible to the others until the next Debug clear. In Debug mode, that clear throws the file-registered entry away, and the next lookup reloads it.

A test should cover both Debug values. In the existing flow, it sets MODEL_DIRECTORY, calls getModuleMetaData("customer") and then getMetadataById("customerView"). It should still get a ViewMetaData with Debug true. With Debug false it should get the same ViewMetaData after clearEobjectMap, without calling getModuleMetaData first. A component reachable only through its own file should also resolve through getMetadataById, and the test should reset Debug afterwards because the flag is static.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * While true, every getMetadataById call clears the registry and rebuilds it from the resource
-	 * set.
+	 * set. While false, an id missing from the registry is registered lazily, the same way
+	 * getModuleMetaData does it, and nothing is cleared.
 	 */
 	public static boolean Debug=true;
 
@@ -53,43 +54,50 @@
 	 * 根据id号生成相应的元数据
 	 */
 	public ControlMetaData getMetadataById(String id) {
-		// Clearing first and then re-registering means the result always reflects the currently
-		// loaded resources.
+		// Clearing first means the lookup below re-registers everything, so the result always
+		// reflects the currently loaded resources.
 		if(Debug) {
 			this.clearEobjectMap();
-			EObjectRegisteror.registerJMenu(loader.getResourceSet());
-			/**
-			 * 为菜单组件项绑定子组件
-			 */
-			EObjectRegisteror.registerJUIComponent2((JUIMenu)getEObject(EObjectRegisteror.MENUS_ID));
 		}
-		return (ControlMetaData)MetaDataFactory.INSTANCE().getMetaData(getEObject(id));
+		return (ControlMetaData)MetaDataFactory.INSTANCE().getMetaData(resolveEObject(id));
 	}
 	
 	/**
 	 * 根据id号生成相应的元数据
 	 */
 	public AbstractBasicMetaData getModuleMetaData(String id) {
-		// Child components are bound to the menus only when the id is not registered yet. The
-		// menus and the system's global values are registered first, so MENUS_ID is set.
+		// The method returns null if neither the menus nor a component file provide the id.
+		return (AbstractBasicMetaData)MetaDataFactory.INSTANCE().getMetaData(resolveEObject(id));
+	}
+	
+	/**
+	 * Registers the menus and the system's global values, so MENUS_ID is set, and then binds the
+	 * child components to the menus.
+	 */
+	private void registerMenuComponents() {
+		EObjectRegisteror.registerJMenu(loader.getResourceSet());
+		/**
+		 * 为菜单组件项绑定子组件
+		 */
+		EObjectRegisteror.registerJUIComponent2((JUIMenu)getEObject(EObjectRegisteror.MENUS_ID));
+	}
+	
+	/**
+	 * Returns the EObject registered for the id. A missing id is first looked for through the
+	 * menus; as a fallback, the component file for the id is loaded and registered. Returns null
+	 * if it is still missing or has no file.
+	 */
+	private EObject resolveEObject(String id) {
 		if(getEObject(id) == null) {
-			EObjectRegisteror.registerJMenu(loader.getResourceSet());
-			EObjectRegisteror.registerJUIComponent2((JUIMenu)getEObject(EObjectRegisteror.MENUS_ID));
+			registerMenuComponents();
 		}
-		AbstractBasicMetaData moduleMetaData = (AbstractBasicMetaData)MetaDataFactory.INSTANCE()
-				.getMetaData(getEObject(id));
-		if(moduleMetaData != null) {
-			return moduleMetaData;
-		} else {
-			// As a fallback, the component file for this id is loaded and registered, then looked
-			// up again. The method returns null if it is still missing or has no file.
+		if(getEObject(id) == null) {
 			Resource uiResource = loader.loadUiComponent(id);
 			if(uiResource != null) {
 				EObjectRegisteror.registerAJUIComponent(uiResource);
 			}
 		}
-		return (AbstractBasicMetaData)MetaDataFactory.INSTANCE().getMetaData(
-				this.getEObject(id));
+		return getEObject(id);
 	}
 
 
